Let callers find the JDBC provider in a scope that corresponds to the provider of an existing data source.

Today a provider can be looked up by name, or by provider type alone. By type alone the first provider of that type wins, even if its implementation class differs from the one the data source uses. A component data source set up beside the common one can then end up on the wrong kind of driver.

Wanted is a lookup that takes the data source and a scope, and matches both provider type and implementation class, whatever the provider's name. It gives null when nothing corresponds. Existing lookups keep their results.

The lookup without matchName lists the providers of the scope with listJDBCProviders and returns the first whose providerType attribute equals the wanted type. Nothing else about the provider is considered. That is enough for a caller that only wants some provider of the type, but not for one that starts from a data source and wants the same driver setup in another scope. With matchName set, the type string is used as a name, so a provider that an administrator named differently is missed altogether.

The need is real in the program: the data source form factory takes the provider of a data source, reads the provider type for it, and calls the three-argument getJDBCProvider with that type as the name. A provider's type and its implementation class together say what kind of driver it is; the name is only a label. So the comparison I want is on those two attributes, and the starting point should be the data source, because that is what the caller holds.

Suppose a scope lists two providers, both with providerType "Derby JDBC Provider": first one with the class org.apache.derby.jdbc.EmbeddedConnectionPoolDataSource, then one with org.apache.derby.jdbc.EmbeddedXADataSource. The data source in hand sits on a provider of that type with the XA class. Under the present lines, a lookup by type without matchName gives the first provider, the connection pool one. The new lookup, getJDBCProviderForDS, skips that one because the class differs and returns the second. If the scope holds only the connection pool provider, the present lookup still returns it, while the new one returns null, and the caller knows it has to create a provider.

I move the listing and the loop into a private findJDBCProvider that takes an optional implementation class, where null means any. The existing method passes null and gets the same answer as now: the condition falls back to the type comparison, the order of the list is kept, and the loop still stops at the first hit. The alternative is to collect all providers of the type and let callers filter them, but then the old lookup would read attributes of providers it never touches today, and one unreadable provider late in the list could make it fail. The early return avoids that. The class is also read only when it is asked for and the type already matches.

For the data source side I read providerType from the provider object itself and not through getProviderTypeForDS. The other half of the comparison reads that attribute from provider objects too, so both sides are the same kind of value. What getProviderTypeForDS returns is decided elsewhere, and one caller stores its result under the name templateName, so I would have to check it before relying on it. Two small private readers, one for the type and one for implementationClassName, keep the attribute names in one place for both uses.

A provider can probably lack a type or a class, for example when it is defined by hand. Then there is nothing sound to compare. Passing a null class on to findJDBCProvider would mean any class, which is exactly the loose match I want to avoid, and a null type would fail on equals. So the new method returns null in both cases, and its comment says so.

If several providers in the scope match, the first listed is returned, in line with the existing lookup. That also means that asking for the data source's own scope may give an equivalent provider and not the very one it belongs to; getProviderForDS already answers that question directly. I do not compare object names to prefer the own one, since I would first have to check how the configuration service builds them.

A test should pin the two-provider scope above in both list orders, the scope with only the wrong class giving null, a matching provider under an unrelated name being found, and a data source whose provider has no implementation class giving null. For the existing lookup without matchName it should confirm that the first provider of the type still comes back and that implementationClassName is not read on that path.

@@ -3,6 +3,7 @@
 import com.ibm.wbiserver.db.utilities.WBIResourceHelper;
 import com.ibm.websphere.management.Session;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,20 @@
 		if (matchName) {
 			return getJDBCProvider(session, scope, providerType);
 		}
-		Map params = new java.util.HashMap();
+		return findJDBCProvider(session, scope, providerType, null);
+	}
+
+	/** The first JDBC provider in the scope of the provider type and the implementation class (null: any class), or null. */
+	private static ObjectName findJDBCProvider(Session session, String scope, String providerType,
+			String implementationClass) throws WBIConfigException {
+		Map params = new HashMap();
 		params.put("scope", scope);
 		List providers = (List) com.ibm.wbiserver.db.utilities.WBIAdminCmdUtil.invokeAdminCmd("listJDBCProviders", params, session);
-		for (Object provider : providers) {
-			if (providerType.equals(com.ibm.wbiserver.db.utilities.WBIConfigServiceHelper.getAttribute(session,
-					(ObjectName) provider, "providerType"))) {
-				return (ObjectName) provider;
+		for (Object element : providers) {
+			ObjectName provider = (ObjectName) element;
+			if (providerType.equals(getProviderType(session, provider)) && (implementationClass == null
+					|| implementationClass.equals(getImplementationClass(session, provider)))) {
+				return provider;
 			}
 		}
 		return null;
@@ -63,6 +71,14 @@
 
 	public static String getProviderName(String providerType, String implType) {
 		return WBIResourceHelper.getProviderName(providerType, implType);
+	}
+
+	private static String getProviderType(Session session, ObjectName provider) throws WBIConfigException {
+		return com.ibm.wbiserver.db.utilities.WBIConfigServiceHelper.getAttribute(session, provider, "providerType");
+	}
+
+	private static String getImplementationClass(Session session, ObjectName provider) throws WBIConfigException {
+		return com.ibm.wbiserver.db.utilities.WBIConfigServiceHelper.getAttribute(session, provider, "implementationClassName");
 	}
 
 	public static ObjectName getJDBCProviderTemplate(Session session, String templateName) throws WBIConfigException {
@@ -98,4 +114,19 @@
 	public static ObjectName getProviderForDS(Session session, ObjectName ds) throws WBIConfigException {
 		return getDatasourceAttrObject(session, ds, "provider");
 	}
+
+	/**
+	 * The JDBC provider in the scope that corresponds to the provider of the data source: the first
+	 * of the same provider type and implementation class, whatever its name. Null if there is none,
+	 * or if the provider of the data source has no type or no implementation class.
+	 */
+	public static ObjectName getJDBCProviderForDS(Session session, String scope, ObjectName ds) throws WBIConfigException {
+		ObjectName dsProvider = getProviderForDS(session, ds);
+		String providerType = getProviderType(session, dsProvider);
+		String implementationClass = getImplementationClass(session, dsProvider);
+		if (providerType == null || implementationClass == null) {
+			return null;
+		}
+		return findJDBCProvider(session, scope, providerType, implementationClass);
+	}
 }
